On the favorites screen, a user who filters by one content type and ends up with no favorites of that type is told that they have no favorites at all, even when other types still have some. The filter also stays in force, so the screen looks like a dead end. When a filtered result is empty but favorites of other types exist, the screen should drop the filter, show every favorite from the top of the list, and leave no chip selected. This also applies when the user picks a type that has no favorites. The no-favorites placeholder should remain when nothing is left.

Each load calls `observeSelection` with `selectedFilter` and receives a pair: the favorites matching the filter, and the set of content types that are available. The success handler uses the second value only to build the chips. The choice between `Previews` and the placeholder depends on `favorites.isNotEmpty()` alone, so an empty filtered list is treated exactly like an empty collection. The information needed to tell the two apart is already in the handler, but nothing there compares it with the filter.

Take ADVICE as the filter, with the last advice favorite gone and only PROGRAM available. Today the handler receives an empty list, sets `favoriteCount` to 0, gives the ADVICE chip `FilterChipState(false, true)` and shows the no-favorites placeholder. That chip state is contradictory, because it marks a type as selected and unavailable at the same time. With the new check, the filter becomes null, ADVICE gets (false, false), PROGRAM keeps (true, false), and a second load runs with no filter. If that load returns three programs, `favoriteCount` becomes 3 and those three previews are posted.

The condition has three parts: the list is empty, a filter was in force, and `available` contains some type other than that filter. If ADVICE is the filter and `available` is empty, the third part fails and the placeholder appears as it does now, which is correct because the user really has nothing saved. The filter survives in that case. If a program is saved later and the source emits again, the same check then brings up the full list. An unfiltered load can never meet the condition, so the fallback cannot trigger itself repeatedly.

I considered giving the filtered case its own placeholder text. That needs new string resources, and it still leaves the user to work out that a chip has to be switched off. I also considered always loading without a filter and selecting the matching previews in the presenter, but `observeSelection` already takes the filter, and that would duplicate its work here. Dropping the filter and loading again reuses the existing path, including its error handling.

The fallback returns before `favoriteCount` is assigned, so the count does not briefly drop to 0 while the full list is on its way. The chips are different: I rebuild them immediately from the `available` set already in hand. If the second load fails, its error handler shows the error placeholder but does not touch the chips, and they would otherwise keep showing ADVICE as selected after the filter is gone. Chip building therefore moves into a helper that both paths call. The second load runs with `showProgress = false`, and the view is asked to scroll to the top because the list content has changed completely.

Starting a load from inside another load's handler needs care with `favoritesSubscription`. If the source and the scheduler deliver during `subscribe`, the inner call stores its subscription first and the outer call then overwrites it. The holder probably disposes whatever it replaces, so the full list would stop receiving updates. I keep the filter that the load started with and compare it with `selectedFilter` afterwards. If they differ, the outer subscription is disposed and the inner one is kept. When delivery is posted to the main thread later, the two are equal and the assignment happens as before.

Two assumptions still have to be checked. `FavoritesFragment` works with `Chip` views from a chip group, and if deselecting one programmatically fires its listener, the presenter may receive an extra filter call. The source should also not emit a temporary empty list for a filter that does have favorites, because that would now drop the filter.

Tests should cover the ADVICE example with `available` holding only PROGRAM, and check that the second request passes null, that no chip is selected and that no placeholder is posted. A second case with an empty `available` should still expect the placeholder and a single request. A third should use a source that emits synchronously, then emit again from the unfiltered stream and expect the new previews to arrive. A filtered result with items should keep its filter and its selected chip.

@@ -72,7 +72,8 @@
 
     /**
      * Null means no filter, and it is passed to observeSelection as is; setFilter sets it, and
-     * onPresenterDestroy2 clears it.
+     * onPresenterDestroy2 clears it. showAllFavorites also clears it when the filtered type has no
+     * favorites left while other types still do.
      */
     private var selectedFilter: ContentType? = null
     private var favoriteCount: Int = 0
@@ -103,22 +104,25 @@
      * it on every notification, errors included.
      */
     private fun observeFavorites(showProgress: Boolean = true) {
-        val loading = favoritesInteractor.observeSelection(selectedFilter)
+        // Kept so the end of this call can tell whether the filter was dropped while subscribing.
+        val activeFilter = selectedFilter
+        val loading = favoritesInteractor.observeSelection(activeFilter)
             .observeOn(schedulers.main)
             .doOnSubscribe { viewModel.postProgress(showProgress) }
             .doOnEach { viewModel.postProgress(false) }
             .subscribe({ (favorites, available) ->
+                // Only the filtered type is empty, so the full list replaces the filtered one.
+                if (favorites.isEmpty() && activeFilter != null && available.any { it != activeFilter }) {
+                    showAllFavorites(available)
+                    return@subscribe
+                }
                 this@FavoritesPresenter.favoriteCount = favorites.size
-                // One entry per ContentType name, built from whether the type is in the available
-                // set and whether it equals selectedFilter; with ADVICE selected and PROGRAM and
-                // ADVICE available, PROGRAM gets (true, false), SIMPLE_SESSION gets (false, false)
-                // and ADVICE gets (true, true).
-                val states = ContentType.values().associateBy({ it.name }, { FilterChipState(available.contains(it), it == selectedFilter) })
-                updateChipStates(states.toMap())
+                rebuildChips(available)
                 if (favorites.isNotEmpty()) {
                     viewModel.postScreenState(FavoritesScreenState.Previews(favorites))
                 } else {
-                    // An empty result shows the no-favorites placeholder, not an error.
+                    // No other type has favorites either, so this shows the no-favorites
+                    // placeholder, not an error.
                     showEmptyState(error = false)
                 }
             }, { e ->
@@ -127,9 +131,33 @@
                 // handled.
                 showEmptyState(error = true)
             })
-        // Keeps the subscription from each call in favoritesSubscription, as returned by
-        // addToDisposables.
-        favoritesSubscription = addToDisposables(loading)
+        if (selectedFilter == activeFilter) {
+            favoritesSubscription = addToDisposables(loading)
+        } else {
+            // The source emitted while subscribing and the filter was dropped, so
+            // favoritesSubscription already holds the unfiltered load.
+            loading.dispose()
+        }
+    }
+
+    /**
+     * Drops the filter and loads every favorite. The chips are rebuilt before the load, so none
+     * stays selected even if that load fails.
+     */
+    private fun showAllFavorites(available: Collection<ContentType>) {
+        selectedFilter = null
+        rebuildChips(available)
+        observeFavorites(showProgress = false)
+        viewModel.requestScrollToTop()
+    }
+
+    private fun rebuildChips(available: Collection<ContentType>) {
+        // One entry per ContentType name, built from whether the type is in the available set and
+        // whether it equals selectedFilter; with ADVICE selected and PROGRAM and ADVICE available,
+        // PROGRAM gets (true, false), SIMPLE_SESSION gets (false, false) and ADVICE gets
+        // (true, true).
+        val states = ContentType.values().associateBy({ it.name }, { FilterChipState(available.contains(it), it == selectedFilter) })
+        updateChipStates(states.toMap())
     }
 
     private fun removeFavorite(contentType: ContentType, id: String, position: Int) {
